If one card message's payload cannot be turned into a data map, its size preload does not stop at that card. In a page preload it fails the whole page, so no card on that page gets a cached size. Preloading that single message throws back into the chat screen. Such a message should just go without a precomputed size.

Both preload paths get the card data with IMMessageUtil.parseMessage(..., Map.class) and pass the result straight into new HashMap<>(dataMap). A payload that is missing or is not a JSON object probably makes parseMessage return null. In that case the HashMap copy constructor throws a NullPointerException. In preloadLayouts this happens inside an Observable.create body. RxJava routes it to onError, and the zip then fails as a whole and goes to the error action. In preloadDynamicCard the exception reaches the caller, which is the chat fragment's message handling.

Here is an example. A page holds five type-17 card messages and one of them has a broken payload. Today the zip errors and none of the four good cards get an entry in params2. With the fix, that one card's observable emits null, which the zip function already drops, and the other four are cached as IntPair(height, width). Calling preloadDynamicCard on the broken message today throws. With the fix it returns quietly and starts no async cache load.

I treat a null map like the other no-result cases instead of catching exceptions around the whole render. A broad try/catch would also hide real render failures, and the observable already has a clear no-result exit: onNext(null) followed by onCompleted(). In preloadDynamicCard the parse sits inside the per-platform loop, but every matching entry parses the same message. A null result therefore means no entry can render, so returning is the right move and continue is not. The method's doc comment says a load starts for each matching entry, so it needs a note about this case.

A test should pin down two things. A page mixing a message whose parse gives null with valid card messages must still cache sizes for the valid ones. preloadDynamicCard on such a message must neither throw nor call loadCacheItemAsync. Messages that parse normally behave as before.

@@ -174,6 +174,14 @@
                     if (cacheItem != null) {
                         GeneralMessage generalMsg = (GeneralMessage) message;
                         Map dataMap = IMMessageUtil.parseMessage(generalMsg, Map.class);
+                        // A payload that does not parse into a map gives no size for this card
+                        // only; letting the copy below throw would send the whole page to the
+                        // error action.
+                        if (dataMap == null) {
+                            subscriber.onNext(null);
+                            subscriber.onCompleted();
+                            return;
+                        }
                         // Copies into a new HashMap so the isPlatform flag can be added without
                         // writing into the map that parseMessage returned.
                         HashMap msgData = new HashMap<>(dataMap);
@@ -246,7 +254,8 @@
 
     /**
      * Single-message form of the preload. After the checks it starts one async cache load for each
-     * matching platform entry, and each load gets its own copy of the message data.
+     * matching platform entry, and each load gets its own copy of the message data. A payload that
+     * does not parse into a map starts no load at all.
      */
     public final void preloadDynamicCard(IMMessage message) {
         // 校验
@@ -276,6 +285,11 @@
             // A fresh HashMap per platform entry, because renderAndCacheLayout puts isPlatform
             // into the map it receives.
             Map dataMap = IMMessageUtil.parseMessage(generalMessage, Map.class);
+            // Every matching entry parses the same payload, so an unparseable one cannot render
+            // for any of them.
+            if (dataMap == null) {
+                return;
+            }
             HashMap msgData = new HashMap<>(dataMap);
             // 创建配置
             LoadConfig.Builder configBuilder = new LoadConfig.Builder();
